The button content calls `onHelpersChanged` directly in the composable body, while composition is still running. Compose may discard that composition, so the callback can run for content that never reaches the screen. The next pass may then find the same helpers already in the scope and report nothing. We want `onHelpersChanged` to run only once a composition has been applied, and a change from a discarded pass must not be lost. The first applied pass for a scope should always report its helpers, and later passes should report only when the helpers differ from those last reported.

At present `invoke` reads `scope.helpersHashCode` into a local, resets the scope, builds the content, and compares the hash again at the end. If the two values differ, it calls `onHelpersChanged()` on the spot. That call is a side effect in a composable body, and Compose gives no guarantee that a body which has run will be applied. A pass can be abandoned or restarted, and whatever the body did to objects outside the composition stays done.

Two things go wrong here. The first is that the callback fires for a pass that may never be applied. The callback probably flips some state so that the layout measures again, and writing state in the middle of composition can also invalidate something that the same pass has already read. The second is less obvious: the baseline for the comparison comes from the scope itself, and the scope is an ordinary mutable object that a discarded pass has already changed.

Suppose, with made-up numbers, that an untouched scope has hash 17 and that the scope has hash 901 once this content has created its helpers. The first pass reads 17, ends at 901 and calls the callback immediately. If that pass is discarded but the caller keeps the scope, the second pass reads 901 as its baseline and ends at 901 again. It therefore calls nothing, so the pass that is actually applied is never reported. The only call went to a composition that no longer exists.

Wrapping the existing call in `SideEffect` is the obvious fix, but it is not enough alone. In the same example the effect of the first pass would be dropped along with that pass, and the second pass would still compare 901 with 901. The callback would then never run at all, which is worse than today. The baseline has to be the hash that was last reported from an applied pass, not whatever the scope happens to contain when `invoke` starts.

So I keep that hash in a small remembered holder, `ReportedHelpersHash`, which starts at null and is written only inside the `SideEffect`. In the example, the first pass sees null against 901 and schedules an effect, which is discarded with the pass. The second pass also sees null against 901, is applied, stores 901 and calls `onHelpersChanged`. A third pass that ends at 901 finds 901 in the holder and stays silent. If a later pass ended at 950, it would report once after being applied, and the holder would move to 950.

The holder is a plain class and not a `mutableStateOf`. Composition reads the value and the effect writes it, so with snapshot state each report would invalidate the content that had just been composed and cause a pointless extra pass. I key the `remember` on `scope`, because a hash reported for one scope says nothing about whether another scope's helpers have been reported. With a new scope the holder is null again, so that scope's first applied pass reports.

Two other effects would also be possible. `LaunchedEffect` starts a coroutine, so the report could arrive later than needed for something that probably triggers a new measurement. `DisposableEffect` keyed on the scope and the hash would give the right timing, but there is nothing to clean up here and it would need an empty `onDispose`. `SideEffect` runs synchronously after the changes are applied, which is the guarantee this callback needs. Inside it I store the hash before calling the callback, so the holder is already correct if the callback leads to another pass.

There is one small difference for callers beyond the timing. If a scope already has the final hash when this content first meets it, today's comparison stays silent, whereas the null holder makes the first applied pass report once. I think that is right, because this content has never reported those helpers, and the likely cost is one additional measurement. It still has to be checked that no caller relies on the callback having run before `invoke` returns. The file header describes the old comparison, so it has to change too, and the new timing belongs in the KDoc of the class.

A test should compose the content with a counting callback and expect exactly one call once the first composition is applied. It should then recompose with a different `buttonText` and the same scope and expect the count to stay at one. Supplying a new scope should raise it to two. Another case should check that the callback has not yet run when `invoke` returns. The most valuable case passes in a scope that already contains the final helpers, as a discarded pass would leave it, and expects one call where the present code makes none.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a constraint layout for an icon button, with the icon in the upper half and
- * the label in the lower half, split by a horizontal guideline at half height. The helpers hash is
- * read before the scope is reset and refs are created, then read again afterwards, and
- * onHelpersChanged is called only if the two differ.
+ * the label in the lower half, split by a horizontal guideline at half height. Once the content is
+ * built, the helpers hash is compared with the one last reported to onHelpersChanged. If the two
+ * differ, onHelpersChanged is called after the composition has been applied, so a discarded pass
+ * reports nothing and leaves the change to be reported by the next one.
  */
 package sg.zentanix.sgnotify.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -22,6 +24,10 @@
 /**
  * Content of the constraint layout in [IconButtonContent].
  * Renders the Icon and the Text of the button on either side of a guideline at 50%.
+ *
+ * @param onHelpersChanged called after a pass has been applied, if the helpers of the scope differ
+ * from the ones last reported. The first applied pass for a scope always calls it. It is never
+ * called while this content is still being composed.
  */
 class IconButtonConstraintContent(
 	private val scope: ConstraintContentScope,
@@ -32,9 +38,10 @@
 ) {
 	@Composable
 	operator fun invoke() {
-		// This is read before reset so the check at the end reflects only changes made during this
-		// pass.
-		val helpersHashCode = scope.helpersHashCode
+		// The scope itself cannot serve as the baseline for the check at the end, because a
+		// discarded pass may already have left its helpers there. Keyed on scope, because a hash
+		// reported for one scope says nothing about another.
+		val reportedHelpersHash = remember(scope) { ReportedHelpersHash() }
 		scope.reset()
 		val layoutScope = scope
 		// A ConstraintRefs is only assigned when none exists, so an existing one is reused.
@@ -72,9 +79,25 @@
 			textAlign = TextAlign.Center,
 			overflow = TextOverflow.Ellipsis,
 		)
-		// A different hash means this pass changed the helpers.
-		if (scope.helpersHashCode != helpersHashCode) {
-			onHelpersChanged()
+		// A different hash means these helpers have not been reported yet. The effect is dropped
+		// together with a discarded pass, so the next pass still sees the difference.
+		val helpersHashCode = scope.helpersHashCode
+		if (reportedHelpersHash.value != helpersHashCode) {
+			SideEffect {
+				// Stored first, so the value is up to date if the callback triggers another pass.
+				reportedHelpersHash.value = helpersHashCode
+				onHelpersChanged()
+			}
 		}
 	}
 }
+
+/**
+ * Remembers the helpers hash that was last reported from an applied composition.
+ * This is deliberately not snapshot state: composition reads the value and a side effect writes it,
+ * so a state object would invalidate the content after every report.
+ */
+private class ReportedHelpersHash {
+	/** Null until the first report. */
+	var value: Int? = null
+}
